The booster confirmation can only be answered by tapping its "no" or "yes" button. On Android the hardware Back key does nothing while the dialog is open, and on desktop neither Escape nor Enter does anything. A player expects Back or Escape to decline and Enter to confirm, just as the buttons do, with the same click sound and the same callbacks. The dialog should answer keys only while it is open. When it goes away, keyboard input should return to whatever had it before, so the screen behind keeps reacting to keys.

Today the dialog builds its layout and looks up the "boosterImg", "yes" and "no" actors. Then addListeners puts a ClickListener on each button. Both listeners play "sound.button.click" and call closeWith with the matching callback. closeWith runs the callback if it is not null and then calls remove(). Nothing listens on the dialog itself, and it never asks the stage for keyboard focus. In scene2d, key events go only to the stage's keyboard focus actor and bubble up from there. So a Back or Escape press never reaches this dialog. The booster panel creates the dialog and sets both callbacks. A player with a keyboard or a hardware Back key has to reach for the screen.

Two things are needed. The dialog must be the keyboard focus while it sits on a stage, and it must map keys to the two existing answers. For the mapping, I put one InputListener on the dialog group in addListeners, next to the two click listeners. Its keyDown treats Input.Keys.BACK and Input.Keys.ESCAPE like the "no" button and Input.Keys.ENTER like the "yes" button. Each path plays the same click sound and goes through closeWith, so callback-then-remove stays exactly as it is. Any other key returns false and is left alone. I also call event.stop() on the keys I handle. The dialog removes itself during the handler, but ancestors that scene2d already gathered for bubbling would still see the event. A screen-level Back handler higher up could then navigate away on the same press that only meant "no".

For focus, I considered claiming it in the constructor. But the stage is null there, because the booster panel attaches the dialog only after it is built. The reliable hook is setStage, which Group declares protected and calls whenever the dialog, or a parent above it, joins or leaves a stage. I override it and keep super.setStage first so the children get the stage as before. When the stage actually changes and the new one is not null, I remember the stage's current keyboard focus in a new previousKeyboardFocus field and then give the focus to the dialog. If setStage is called again with the same stage, I return early so the dialog never records itself as the previous holder.

Handing focus back is the subtle part. I put it in the same setStage path, on the branch where the old stage is not null, rather than in closeWith. That way it also works when some other code removes the dialog directly instead of through a button. scene2d's removeActor unfocuses the child before it calls setStage(null). So by the time my code runs, the old stage's keyboard focus is already null if the dialog held it. I restore the remembered actor only if the focus is still null and that actor is still on the same stage. That check covers the case where the yes callback opens something else that takes focus. closeWith runs the callback before remove(), so that new holder keeps its focus and is not overwritten. It also covers an earlier focus holder that has meanwhile been taken off the stage.

As an example, suppose the board screen holds keyboard focus and the panel adds the dialog. Under the current code, a Back press goes to the board's listener, and the dialog stays open with no callback run. With the change, the dialog takes focus when it is attached. Back then plays the click sound, runs the no callback and removes the dialog, and focus returns to the board. A second Back press then reaches the board as usual. Enter behaves the same way but runs the yes callback.

A second example is a yes callback that opens another dialog, which takes focus when it is attached. The booster dialog is removed afterwards, focus is non-null, and nothing is restored, so the new dialog keeps the keyboard. With the current code that situation cannot come up, because no key is ever routed here.

On Android, Keys.BACK reaches the stage only if the application catches the Back key. That is probably already done somewhere for the game's screens, but it still needs checking. Otherwise the system closes the activity before the dialog sees the key. No caller needs to change. The booster panel still constructs the dialog with a BoosterType and sets both callbacks, and tapping "no" still plays the sound, runs the callback and removes the dialog, so the existing dialog test keeps passing. The header comment currently describes only the buttons, so I extend it to mention the keys and the focus handling.

A test should add the dialog to a stage that already has a focused actor and check that the dialog now holds focus. It should then send Keys.BACK through the stage, check that the no callback ran, that the dialog is gone, and that focus is back on the first actor. A second case should send Keys.ENTER and check the yes callback. A third should use a yes callback that moves focus elsewhere and check that the focus stays there.

The new imports are com.badlogic.gdx.Input for the key codes, and InputListener and Stage from scene2d. All three come from the libGDX library the file already relies on.

@@ -3,12 +3,18 @@
  * layout's "boosterImg" slot. Each button plays a click sound, runs the callback set for it, if
  * there is one, and then detaches the dialog from its parent. Callbacks are read at click time, so
  * the setters may be called any time before the tap.
+ * While attached to a stage the dialog holds the keyboard focus: Back or Escape answers "no" and
+ * Enter answers "yes", exactly like the buttons. When it leaves the stage, focus goes back to the
+ * actor that had it before, unless something else has taken it in the meantime.
  */
 package com.elnevex.match3.core.ui.hud;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.lorrolix.common.utils.SceneUtils;
@@ -23,6 +29,7 @@
   Runnable yesCallback;
   Runnable noCallback;
   BoosterType boosterType;
+  Actor previousKeyboardFocus;
   
   public BoosterConfirmDialog(BoosterType boosterType) {
     this.boosterType = boosterType;
@@ -46,6 +53,24 @@
   }
 
   private void addListeners() {
+    addListener(new InputListener() {
+      @Override
+      public boolean keyDown(InputEvent event, int keycode) {
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+          SoundManager.playSound("sound.button.click");
+          event.stop();
+          BoosterConfirmDialog.this.closeWith(noCallback);
+          return true;
+        }
+        if (keycode == Input.Keys.ENTER) {
+          SoundManager.playSound("sound.button.click");
+          event.stop();
+          BoosterConfirmDialog.this.closeWith(yesCallback);
+          return true;
+        }
+        return false;
+      }
+    });
     noButton.addListener(new ClickListener() {
       @Override
       public void clicked(InputEvent event, float x, float y) {
@@ -72,6 +97,32 @@
     this.remove();
   }
 
+  // Takes the keyboard focus when the dialog joins a stage and hands it back when it leaves.
+  @Override
+  protected void setStage(Stage stage) {
+    Stage oldStage = getStage();
+    super.setStage(stage);
+    if (stage == oldStage) {
+      return;
+    }
+    if (oldStage != null) {
+      handBackKeyboardFocus(oldStage);
+    }
+    if (stage != null) {
+      previousKeyboardFocus = stage.getKeyboardFocus();
+      stage.setKeyboardFocus(this);
+    }
+  }
+
+  private void handBackKeyboardFocus(Stage stage) {
+    Actor previous = previousKeyboardFocus;
+    previousKeyboardFocus = null;
+    // Removal already cleared our focus; a non-null focus means a callback gave it to someone else.
+    if (stage.getKeyboardFocus() == null && previous != null && previous.getStage() == stage) {
+      stage.setKeyboardFocus(previous);
+    }
+  }
+
   public void setYesCallback(Runnable yesCallback) {
     this.yesCallback = yesCallback;
   }
